When an icon with a checked image changes state, the picture switches in a single frame while only the bounce is animated, so a like or bookmark looks abrupt. An animated state change should blend briefly from one image to the other, including for disabled and shadowed icons. Reversing it midway should continue from what is on screen. Unanimated changes, cancelled animations and icons whose owner passed no change callback must still show the final image at once. The reported checked state must still flip immediately, and owners should get no extra callbacks.

Today `draw` picks exactly one image per call: `checkedDrawable` when `checkable && checked`, otherwise `normalDrawable`. `setChecked` and `toggle` flip the `checked` flag before any animation begins. The first draw after a flip therefore already shows the other image at full strength, and the only thing that changes gradually afterwards is `animScale`. The abruptness comes from using one boolean both as the logical state and as the choice of picture.

I want to separate those two roles. `checked` stays the logical state, so `isChecked` and hit handling in the owners react immediately. A new float, `checkedFraction`, says how far the checked image is shown, with 0 for the normal image alone and 1 for the checked image alone. `draw` reads only the float, and a small function moves the float to the side that `checked` selects, either at once or over time.

The obvious alternative is to derive the blend from the existing bounce animator. I reject that because `startBounce` is also a public operation in its own right: `PostItemView` calls it directly on its like icon. If the blend lived inside the bounce, restarting the bounce would either replay the blend or drop it halfway. With its own animator, a separate bounce leaves the blend alone.

A second animator raises the question of who asks for redraws. If the fade called `onChanged` as well, the owner would get two calls per frame while both run. The fade is started only by `setChecked` and `toggle`, and only in the cases where they start a bounce straight afterwards. The bounce lasts 400 ms and already calls `onChanged` on every update, so a fade of 150 ms is covered completely. Starting the fade first also means that its value should be updated before the bounce notifies the owner in the same frame. The fade can stay silent, and owners get the same callbacks as before.

An icon without an `onChanged` callback needs special care. Its owner redraws on its own schedule, and today that next redraw shows the right image. With a fade, that one redraw could land at fraction 0 and leave the old picture on screen until something else triggers a draw. For such icons the fraction therefore has to jump straight to its target, which keeps their present result.

Here is an example with an enabled icon. Under the present lines, the draw right after `setChecked(true)` gives the checked image an alpha of 255 and does not draw the normal image at all. Under the new lines, that draw still shows the normal image at 255 if it happens before the fade has advanced. Halfway through, at fraction 0.5, the checked image gets 127 and the normal image gets 128. At fraction 1 only the checked image is drawn, at 255, exactly as now.

The disabled state has to combine with this instead of competing with it. The present code uses a total alpha of 128 for a disabled icon, and I split whichever total applies. At fraction 0.5 a disabled icon gives 64 to each image. Computing the normal share as the total minus the checked share makes the two always add up to 255 or 128, whatever the truncation does.

The alpha bookkeeping remembers only the last value and the last drawable it was written to. That still works with two images, because the check compares both: after writing to one image, the next write goes to a different drawable and is never skipped. During a fade both alphas are written on each draw, and once the fraction is back at an end value the remembered pair settles and writes are skipped again. I move the check into `applyAlpha` so that both images use it.

The image that has faded out keeps its last small alpha until it is drawn again, and then the changed drawable or value forces a fresh write. Inside this class that is harmless. If some owner takes the normal drawable through `drawable()` and paints it elsewhere while the icon is checked, it would see that leftover alpha, so such uses should be checked.

The shadow is where simply calling the existing code twice would go wrong. `drawWithShadow` lays a black silhouette down and then draws the image over it. Running it once per image would put the black silhouette of the checked image on top of the normal image and darken it in the middle of the fade. Instead, both silhouettes go into a single layer first, and then both images are drawn above it. This also needs only one `saveLayer` per draw.

With that split, `draw` can translate the canvas once for the shadow and the images together, so the shadow layer is described relative to the icon origin. For an icon of size 24 placed at left 10 and top 20, the present rectangle runs from 3 to 41 horizontally and from 13 to 51 vertically. The new one runs from -7 to 31 on both axes under a translation of 10 and 20, which covers the same pixels. A settled icon draws the same silhouette and the same image in the same order as before.

Reversal decides how `setChecked` must be written. It currently calls `cancelAnimation` before changing the flag. If `cancelAnimation` also settled the fade, as it should for outside callers, a second tap at fraction 0.6 would jump to 1 and then fade back. I therefore let `setChecked` reset only the bounce through `cancelBounce`, and the new fade starts from 0.6 towards 0. `cancelAnimation` itself resets the scale and snaps the fraction to the current state, so an owner that stops animations never keeps a half-blended icon.

The remaining cases follow from the target value. An icon without a checked drawable always has target 0, because `isChecked` is false for it, so it never fades and only bounces. A `setChecked` call with `animate` false, or a `toggle` on an icon that does not animate, stops any running fade and shows the final image at once. A call with an unchanged value still returns early and leaves a running fade alone, as it already does for a bounce.

A plain two-way blend is slightly translucent in the middle where the images overlap: two images at about half alpha cover roughly three quarters of what lies behind. Over 150 ms I accept that in exchange for simple drawing code. Tests should pin down the alphas at fraction 0.5 for enabled and disabled icons, the jump when there is no callback, the snap in `cancelAnimation`, the continuation after a reversal, and that a direct `startBounce` does not disturb the fade. They should also check that `isChecked` reports the new state before the first animation frame.

@@ -3,7 +3,8 @@
  * checked image, half-alpha dimming when disabled, a filled circle behind it, a drop shadow and a
  * bounce animation. The owner calls setPosition to place both the icon square and its padded touch
  * area, then calls draw each frame and isPressed for hit tests. A bounce changes animScale on each
- * animator update and calls onChanged, so the owner can redraw.
+ * animator update and calls onChanged, so the owner can redraw. An animated change of the checked
+ * state also fades between the two images, and the redraws of the bounce show that fade.
  */
 package org.elvefen.media.view.components
 
@@ -60,7 +61,14 @@
     private var bounceAnimator: ValueAnimator? = null
 
     /**
-     * The layer in drawWithShadow is padded by 7 px per side, which equals this blur radius of 5
+     * How far the checked image is shown: 0 draws only the normal one, 1 only the checked one, and
+     * anything between draws both. checked itself flips at once; this value follows it.
+     */
+    private var checkedFraction = 0f
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * The layer in drawShadow is padded by 7 px per side, which equals this blur radius of 5
      * plus the offset of 2.
      */
     private val shadowPaint: Paint? = if (shadowEnabled) Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -97,17 +105,17 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val drawable = if (checkable && checked) checkedDrawable else normalDrawable
-        if (drawable == null) return
-
-        // A disabled icon draws at half alpha. The value is written only when it or the drawable
-        // differs from the last one.
+        // Without a checked drawable checkedFraction stays at 0, so only the normal image is drawn.
+        val normal = if (checkedFraction < 1f) normalDrawable else null
+        val selected = if (checkedFraction > 0f) checkedDrawable else null
+        if (normal == null && selected == null) return
+
+        // A disabled icon draws at half alpha. A fade splits the alpha between the two images, e.g.
+        // 128 for the normal and 127 for the checked one halfway through on an enabled icon.
         val alpha = if (enabled) 255 else 128
-        if (alpha != lastAlpha || drawable !== lastAlphaDrawable) {
-            drawable.alpha = alpha
-            lastAlpha = alpha
-            lastAlphaDrawable = drawable
-        }
+        val selectedAlpha = (alpha * checkedFraction).toInt()
+        normal?.let { applyAlpha(it, alpha - selectedAlpha) }
+        selected?.let { applyAlpha(it, selectedAlpha) }
 
         // Scaling about the icon center inside a save and restore grows the circle and the icon
         // together and leaves the canvas matrix as it was.
@@ -128,14 +136,13 @@
             )
         }
 
-        if (shadowPaint != null && blackFilter != null) {
-            drawWithShadow(canvas, drawable, position.left.toFloat(), position.top.toFloat())
-        } else {
-            canvas.save()
-            canvas.translate(position.left.toFloat(), position.top.toFloat())
-            drawable.draw(canvas)
-            canvas.restore()
-        }
+        canvas.save()
+        canvas.translate(position.left.toFloat(), position.top.toFloat())
+        // The shadow of both images goes down first, so neither silhouette covers the other image.
+        if (shadowPaint != null && blackFilter != null) drawShadow(canvas, normal, selected)
+        normal?.draw(canvas)
+        selected?.draw(canvas)
+        canvas.restore()
 
         if (needsScale) canvas.restore()
     }
@@ -153,6 +160,7 @@
      */
     fun toggle() {
         checked = !checked
+        showCheckedState(animateOnToggle)
         if (animateOnToggle) startBounce()
     }
 
@@ -164,10 +172,12 @@
 
     fun setChecked(value: Boolean, animate: Boolean = true) {
         // An unchanged value returns before anything is cancelled or reported; otherwise a running
-        // bounce is reset to scale 1 first.
+        // bounce is reset to scale 1 first. A running fade is not settled here, so that a reversal
+        // continues from the blend on screen.
         if (checked == value) return
-        cancelAnimation()
+        cancelBounce()
         checked = value
+        showCheckedState(animate)
         if (animate) startBounce()
         onChanged?.invoke()
     }
@@ -218,6 +228,34 @@
     fun isEnabled(): Boolean  = enabled
 
     fun cancelAnimation() {
+        cancelBounce()
+        // A fade stopped midway goes straight to the image of the current state.
+        showCheckedState(animate = false)
+    }
+
+    /**
+     * Moves checkedFraction to the side that isChecked selects, starting from the value it has
+     * reached. The fade does not call onChanged itself, so a caller that passes animate = true must
+     * start a bounce right after, whose updates outlast the fade and trigger the redraws.
+     */
+    private fun showCheckedState(animate: Boolean) {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        val target = if (isChecked()) 1f else 0f
+        // Without onChanged nobody is told to redraw during the fade, and the owner's next draw
+        // could show the old image, so the change is immediate.
+        if (!animate || onChanged == null || checkedFraction == target) {
+            checkedFraction = target
+            return
+        }
+        fadeAnimator = ValueAnimator.ofFloat(checkedFraction, target).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { checkedFraction = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun cancelBounce() {
         bounceAnimator?.cancel()
         // Resetting the scale means the next draw skips scaling, even if the bounce stopped
         // midway.
@@ -238,22 +276,38 @@
         }
     }
 
-    // Draws a black-filtered copy into a shadowed layer, then the drawable itself on top.
-    private fun drawWithShadow(canvas: Canvas, d: Drawable, x: Float, y: Float) {
-        // The drawable's own filter is put back before the visible second pass.
+    // The value is written only when it or the drawable differs from the last one written.
+    private fun applyAlpha(d: Drawable, alpha: Int) {
+        if (alpha == lastAlpha && d === lastAlphaDrawable) return
+        d.alpha = alpha
+        lastAlpha = alpha
+        lastAlphaDrawable = d
+    }
+
+    /**
+     * Draws black-filtered copies of the given images into one shadowed layer. The canvas must
+     * already be translated to the icon position.
+     */
+    private fun drawShadow(canvas: Canvas, normal: Drawable?, selected: Drawable?) {
+        shadowLayerRect.set(-7f, -7f, iconSize + 7f, iconSize + 7f)
+        // When restored, the layer is composited through shadowPaint, so the black silhouettes
+        // cast the shadow beneath the images that are drawn next.
+        val count = canvas.saveLayer(shadowLayerRect, shadowPaint)
+        normal?.let { drawSilhouette(canvas, it) }
+        selected?.let { drawSilhouette(canvas, it) }
+        canvas.restoreToCount(count)
+    }
+
+    private fun drawSilhouette(canvas: Canvas, d: Drawable) {
+        // The drawable's own filter is put back before the visible pass in draw.
         val save = d.colorFilter
         d.colorFilter = blackFilter
-        shadowLayerRect.set(x - 7, y - 7, x + iconSize + 7, y + iconSize + 7)
-        // When restored, the layer is composited through shadowPaint, so the black silhouette
-        // casts the shadow beneath the icon that is drawn next.
-        val count = canvas.saveLayer(shadowLayerRect, shadowPaint)
-        canvas.translate(x, y)
         d.draw(canvas)
-        canvas.restoreToCount(count)
         d.colorFilter = save
-        canvas.save()
-        canvas.translate(x, y)
-        d.draw(canvas)
-        canvas.restore()
+    }
+
+    private companion object {
+        /** Must stay shorter than the 400 ms bounce, which triggers the redraws for the fade. */
+        const val FADE_DURATION_MS = 150L
     }
 }
